The month spinner can end up offering the months of the wrong year. Whether the month list is refreshed on a page change depends only on the page's year differing from the activity's current date. If that date has already moved to the new year before the page arrives, the old months stay, and the displayed month may not be among them.

After every page change, including the first one, the month spinner should offer the in-range months of the displayed year, with the displayed month selected. Swiping within one year should not rebuild the list.

`onPageChanged` decides whether to refill `activity.months` by comparing the page's year with the year in `activity.currentDate`. That comparison really asks whether the current date is about to change year, while the question that matters is which year the month list was built for. The two answers agree only as long as this listener is the only code that moves `currentDate` to another year.

Nothing guarantees that. `currentDate` is a property of the activity, and the existing comment about cloning the calendar already expects later changes to it. A handler for the year spinner probably sets the year on `currentDate` and then moves the calendar, though the exact order there still has to be checked. If it does so without refilling the list itself, the page callback arrives with equal years and `isYearChanged` is false.

Take a minimum of 15 September 2024 and a maximum of 30 June 2026, with a list built for 2024, which should hold September to December. Suppose `currentDate` is already in March 2025 when the page for March 2025 arrives. Today 2025 is compared with 2025, the list keeps its four names, `indexOf` returns -1 for March, and `setSelection(-1)` leaves the month spinner without a valid selection. A page for October 2025 fails less visibly: October is found at index 1, so the spinner looks right, but it still offers only four months of a year that is entirely in range.

The listener therefore needs its own record of the year it last listed, and I keep that in `listedYear`. In the March case the page's year 2025 differs from the recorded 2024, so the list is rebuilt with the twelve months of 2025 and March is selected at index 2. October 2025 likewise lands at index 9 of a full list. The record is written in the same function that refills the list, so the two cannot drift apart within this class.

I keep the old comparison as a second condition instead of replacing it. The activity may also refill `months` on its own for a year whose page never arrives here, and then `listedYear` alone would wrongly call the list up to date when the user returns to the earlier year. With both conditions joined by `||`, every page change that refreshes the list today still does so, and the missed ones are added. `listedYear` starts as null, so the first page always builds the list, even when `currentDate` is already in that page's year.

Rebuilding on every page change would be simpler and would need no state. However, swiping from month to month inside a year is the common case, and it would recompute the same names each time. For a swipe from October to November 2024 with the list already built for 2024, neither condition holds, so the list stays and only the selection moves from index 1 to index 2. Making every writer of `currentDate` refresh the months is the other option, but it spreads one rule over several places and breaks again as soon as someone forgets it.

The notification of `monthAdapter` belongs with the refill. At present it runs on every page change, and only after the selection has been set. I move it into the rebuild, so the spinner learns about its new items before a position among them is selected, and a swipe within a year no longer announces a change that did not happen. The list is still cleared and refilled in place, because the adapter probably wraps that same list instance. The year spinner keeps its handling, since its list never changes here.

A test should set `currentDate` to the new year before calling `onPageChanged`, and then check both the contents of `months` and the selected index. It should also cover a first page in the same year as `currentDate`, an ordinary swipe from December to January, and a swipe within one year that leaves the list alone. The boundary years deserve a case each, because those are where the lists differ in length.

@@ -6,6 +6,8 @@
 import java.util.Calendar
 
 /**
+ * Keeps the activity's current date and the month and year spinners in step with the calendar
+ * page. The month list always holds the in-range months of the displayed year.
  *
  * @param minCalendar the minimum date that can be selected in the calendar
  * @param maxCalendar the maximum date that can be selected in the calendar
@@ -22,39 +24,36 @@
     private val activity: DatePickerActivity,
 ) : LPICalendarPageChangedListener {
     /**
-     * isYearChanged is computed before currentDate is replaced, because it compares against the
-     * old year. The page's calendar is cloned so later changes to currentDate don't affect it.
+     * The year this listener last built the month list for, or null before the first page.
+     * currentDate can't tell this, because it may be moved to another year before the page changes.
+     */
+    private var listedYear: Int? = null
+
+    /**
+     * isMonthListOutdated is computed before currentDate is replaced, because it also compares
+     * against the old year. The page's calendar is cloned so later changes to currentDate don't
+     * affect it.
      */
     override fun onPageChanged(calendar: Calendar) {
-        // Current month or year will be changed
-        val isYearChanged = calendar[Calendar.YEAR] != activity.currentDate[Calendar.YEAR]
+        // The month list may have been built for another year than the page's year
+        val year = calendar[Calendar.YEAR]
+        val isMonthListOutdated =
+            year != listedYear || year != activity.currentDate[Calendar.YEAR]
 
         // Set loaded and swiped calendar data to the current date
         activity.currentDate = calendar.clone() as Calendar
 
-        // The in-range months only change when the year changes, so the list is rebuilt only then.
-        if (isYearChanged) {
-            // Clear cached months list
-            activity.months.clear()
-
-            activity.months.addAll(
-                CalendarUtils.getMonthNamesInRange(
-                    minCalendar,
-                    maxCalendar,
-                    activity.currentDate,
-                    context = activity
-                )
-            )
+        // The in-range months depend only on the year, so swipes within a year keep the list.
+        if (isMonthListOutdated) {
+            rebuildMonthList()
         }
 
-        // Update month names list
+        // Select the page's month
         binding.spMonth.setSelection(
             activity.months.indexOf(
                 CalendarUtils.formatMonthName(activity.currentDate, activity)
             )
         )
-        // The adapter is notified so the spinner shows the refilled month list.
-        monthAdapter.notifyDataSetChanged()
 
         // Update the year adapter
         binding.spYear.setSelection(
@@ -65,4 +64,18 @@
         // The year list never changes here; only the selection moves.
         yearAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Refills the month list for the year of currentDate and remembers that year. The adapter is
+     * notified here, so the spinner knows the new months before one of them is selected.
+     */
+    private fun rebuildMonthList() {
+        val monthNames = CalendarUtils.getMonthNamesInRange(
+            minCalendar, maxCalendar, activity.currentDate, context = activity
+        )
+        activity.months.clear()
+        activity.months.addAll(monthNames)
+        listedYear = activity.currentDate[Calendar.YEAR]
+        monthAdapter.notifyDataSetChanged()
+    }
 }
